Monitoring of the map repository reports only how many relations are held in memory. Operators also need to see how many elements are held, and how many relations lead to a child element that is no longer there, so that an incomplete removal can be noticed.

The only managed attribute in this part of the class is getLoadedModelRelationCount, which returns the size of idToRelation. Nothing beside it reports on elements, so somebody watching the bean cannot put the relation figure in proportion. The more interesting gap comes from how removal works: the class comment says that removals clean memory and return the ids one level down so the caller can cascade. Consistency between the two stores therefore depends on the caller. If an element goes away while a relation leading to it stays, the relation total does not reveal it.

I want two more read-only attributes next to the existing one. The first is the number of elements in the repository map. The second walks the relations and counts those whose child is absent from memory. I count on demand instead of keeping running counters, because counters would have to be kept right on every add, load and removal, and a missed path would make the diagnostic itself wrong. I also leave the removal contract alone: having it cascade on its own would change what callers get back, whereas the need here is only to see the state.

Suppose elements 3 and 5 are in memory, relation 12 leads to element 5, and relation 13 leads to element 7, which is not in memory. Today the bean gives 2 for relations and nothing more. Afterwards it still gives 2 for relations, gives 2 for elements, and gives 1 for dangling relations, because of relation 13. With no relations at all, the dangling count is 0.

A relation that has lost its child reference altogether has to count as dangling too, not fail the read, since destroying an element probably detaches it. A non-zero value can be transient while a cascade or a load is under way, so the comment should say that only a lasting value is a sign of trouble. The check covers the child side only. ElementRepositoryImpl extends this class and will inherit both getters; it still has to be checked that it has no clashing names. A test should pin down the example above, the null child, and the unchanged relation total.

@@ -6,7 +6,8 @@
  * elements carry child relations and relations carry child elements, so addModels with
  * addRelations and updateModels with updateRelations call each other until a level has no
  * children. Removals clean memory after the dal succeeds and return the ids one level down so the
- * caller can cascade.
+ * caller can cascade. Managed attributes report how much is in memory and whether a cascade left
+ * relations behind.
  */
 package com.dorvevia.studio.map.server.business.repo;
 
@@ -191,6 +192,26 @@
     return idToRelation.size();
   }
 
+  @ManagedAttribute
+  public int getLoadedModelCount() {
+    return repo.getModels().size();
+  }
+
+  /**
+   * Counts the relations in memory whose child element is not. The value may rise briefly during a
+   * load or a cascading removal; one that stays above zero means a removal was left incomplete.
+   */
+  @ManagedAttribute
+  public int getDanglingRelationCount() {
+    int count = 0;
+    for (ElementRelationNoContext relation : idToRelation.values()) {
+      if (relation.getChild() == null || repo.getModelById(relation.getChild().getId()) == null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public Map<Long, ElementNoContext> getModels(Collection<Long> ids)
       throws RepositoryException {
     Set<Long> idsNotLoaded = new HashSet<>(ids.size());
